The confirm dialog for a group invitation loses track of the invitation it is asking about. Rotating the phone closes it, so the user has to find the entry and open it again. If the list reloads and the invitation is gone, the dialog stays open and still offers to accept or reject it. A second tap on either button, before the dialog has disappeared, crashes the screen. The dialog should survive a configuration change, show the invitation as currently loaded, close once the invitation leaves the list, and send at most one answer each time it is opened.

The confirm dialog is driven by one variable, `data`, a `GroupAssistantData?` created with `remember`. Opening an invitation copies the whole list entry into it, and null means that no dialog is drawn. Everything the dialog does afterwards works on that copy. The copy has no link back to `list`, which comes from `viewModel.groupHelperList`. All three symptoms follow from this: the copy does not outlive the composition, it does not follow the list, and the button handlers read it again after it may have been cleared.

The rotation problem is the simplest. `remember` keeps a value only as long as the composition lives, and a configuration change that recreates the activity builds a new composition. `data` then starts at null again, and the dialog is gone although the user neither answered nor dismissed it. The comment above the declaration even states this as a known consequence. For a question that waits for a decision, I think that is the wrong outcome.

The stale dialog is less obvious. Suppose the user opens an invitation and a reload then delivers a list that no longer contains it. The observed `list` changes, but `data` still holds the old object, so `if (data != null)` remains true. The user can press 同意 and send an agreement for an invitation that the screen itself no longer lists. The reverse also holds: if the entry comes back with changed fields, the dialog keeps showing the old ones.

The crash comes from the `data!!` reads in the two click handlers. Each handler sends its request and then sets `data` to null. A write to Compose state is visible to the next read at once, but the buttons leave the screen only when the composition runs again. If a second tap is handled in between, `data!!.helperId` finds null and throws a NullPointerException. The window is short, yet nothing in the handlers closes it. It also applies across the two buttons, for example 拒绝 followed quickly by 同意.

The common cure is to remember which invitation is open rather than a copy of it. I keep `openHelperId` in `rememberSaveable` and derive `data` from `list` on each composition by looking for the entry with that id. `data` remains the name and the type that the dialog works with, so the condition around `AnyPopDialog` stays as it is. What changes is that `data` becomes a read-only value, and every place that used to assign it now sets `openHelperId` instead.

The obvious alternative is to keep the whole object and only swap `remember` for `rememberSaveable`. That needs `GroupAssistantData` to be storable in a Bundle, or a custom saver for it, and I would have to check whether it is. Even if it is, the restored object would still be a detached copy, so the stale dialog would remain. Moving the selection into the view model would survive rotation too, but it would push dialog state into a class that this problem does not otherwise require touching. An id is enough here.

I store the id as text through `toString()`. A String can always go into saved instance state, so the code does not depend on the declared type of `helperId`, and the lookup converts each entry in the same way before comparing. The requests themselves still receive `data.helperId` and `data.attr.joinId` with their own types, because the text is used only to find the entry. This relies on `helperId` being unique within the list, which is probably so, since it is also the value that the agree and reject calls send.

Take a list with one invitation whose `helperId` prints as 17. Today, opening it puts the object into `data`; a rotation that recreates the activity resets `data` to null, and the dialog vanishes. With the new state, opening it sets `openHelperId` to "17". After the rotation the saved "17" is restored, the lookup finds the entry as soon as `list` has it, and the dialog is drawn again. If `list` is still null at that moment, `data` is null as well, and the dialog appears once the list arrives.

Now take the same open dialog and a reload that returns only an entry with id 18. Today `data` still holds invitation 17 and both buttons would act on it. With the lookup, no entry matches "17", so `data` becomes null and the dialog closes. `openHelperId` keeps its "17" in that case, which I accept. It can match only if the same invitation returns, in which case the question is still unanswered, and opening any other invitation overwrites it.

For the taps, each handler first checks that `openHelperId` is not null, sends the request and then clears the id. With invitation 17 open, the first tap on 拒绝 sends one rejection and clears the id. A second tap, on either button, finds null and does nothing, where today it reaches `data!!` and throws. Because `data` is now a local `val` inside the `data != null` branch, Kotlin smart-casts it inside the handlers, so the `!!` operators are no longer needed. Dismissing the dialog also just clears the id.

A few things around this have to follow. The `remember` import gives way to the one for `rememberSaveable`. The comments that describe the old behaviour become false, namely the file header, the declaration, the two handlers and the list callback that opens the dialog, so they need rewording. The explicit type on `data` keeps the `GroupAssistantData` import in use. Callers are not affected: GroupChatActivity's helper and `GroupManageActivity` only start the screen with `launch`, whose signature does not change.

A test should pin down four things. Recreating the activity with an invitation open brings the dialog back for the same invitation. Emitting a list without that invitation closes it. Emitting the same id with a different group name updates the dialog rather than leaving the old name. Finally, invoking a button's click action twice without a recomposition in between results in exactly one call on the view model and no exception, both for the same button twice and for 拒绝 followed by 同意.

@@ -3,9 +3,10 @@
  * registers with the default EventBus and asks the view model for the list in onCreate. Compose
  * then observes the view model's LiveData and draws either the list or an empty page. Each entry's
  * three callbacks depend on its type. An "InviteJoinGroup" entry is agreed to, rejected or opened
- * in a confirm dialog held in local Compose state, while an "ApplyJoinGroup" entry always opens
- * GroupHelperApplyActivity. A GroupHelperApplyEvent reloads the list until onDestroy unregisters
- * the activity.
+ * in a confirm dialog, while an "ApplyJoinGroup" entry always opens GroupHelperApplyActivity. The
+ * dialog keeps only the helperId of its invitation in saved Compose state and reads the rest from
+ * the current list, so it survives a configuration change and closes when the invitation is gone.
+ * A GroupHelperApplyEvent reloads the list until onDestroy unregisters the activity.
  */
 package com.talvono.cp.im.ui.grouphelper
 
@@ -38,7 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -108,18 +109,26 @@
             // Stays null until the LiveData first emits; every check below treats null the same as
             // an empty list.
             val list by viewModel.groupHelperList.observeAsState()
-            // The invitation shown in the confirm dialog, with null meaning no dialog. It is kept
-            // with remember rather than rememberSaveable, so an open dialog closes on a
-            // configuration change.
-            var data by remember {
-                mutableStateOf<GroupAssistantData?>(null)
+            // The helperId of the invitation opened in the confirm dialog, with null meaning no
+            // dialog. Only the id is kept, as text so that it always fits into saved instance
+            // state, and an open dialog therefore comes back after a configuration change.
+            var openHelperId by rememberSaveable {
+                mutableStateOf<String?>(null)
+            }
+            // The opened invitation, looked up in the current list so that the dialog shows the
+            // entry as last loaded. It is null, and no dialog is drawn, while the list has not
+            // loaded yet or when a reload no longer contains the invitation.
+            val data: GroupAssistantData? = openHelperId?.let { id ->
+                list?.firstOrNull { entry ->
+                    entry?.helperId?.toString() == id
+                }
             }
             // Composed before and outside MaterialTheme, so the dialog takes no theme values and
             // sets its colours and sizes directly.
             if (data != null) {
                 AnyPopDialog(
                     onDismiss = {
-                        data = null
+                        openHelperId = null
                     }
                 ) {
                     // Rounds only the top two corners, and the white background comes before the
@@ -168,11 +177,16 @@
                                 "拒绝",
                                 Modifier
                                     .clickableNoRipper {
-                                        // data is non-null here because the dialog is composed
-                                        // only while it is set. The request must be sent before
-                                        // data is cleared on the next line, or data!! would throw.
-                                        viewModel.imGroupJoinUserReject(data!!.helperId, data!!.attr.joinId)
-                                        data = null
+                                        // A second tap can arrive before the dialog has left the
+                                        // screen. The id is already cleared by then, so that tap
+                                        // sends nothing.
+                                        if (openHelperId != null) {
+                                            viewModel.imGroupJoinUserReject(
+                                                data.helperId,
+                                                data.attr.joinId
+                                            )
+                                            openHelperId = null
+                                        }
                                     }
                                     .weight(1f)
                                     .height(40.dp)
@@ -189,10 +203,15 @@
                                 "同意",
                                 Modifier
                                     .clickableNoRipper {
-                                        // Same order as the reject button: the ids are read before
-                                        // clearing data, which also closes the dialog.
-                                        viewModel.imGroupJoinUserAgree(data!!.helperId, data!!.attr.joinId)
-                                        data = null
+                                        // Same check as the reject button, so one opened dialog
+                                        // sends at most one answer, whichever button comes first.
+                                        if (openHelperId != null) {
+                                            viewModel.imGroupJoinUserAgree(
+                                                data.helperId,
+                                                data.attr.joinId
+                                            )
+                                            openHelperId = null
+                                        }
                                     }
                                     .weight(1f)
                                     .height(40.dp)
@@ -319,10 +338,10 @@
                                             }, {
                                                 when (it.type) {
                                                     "InviteJoinGroup" -> {
-                                                        // Setting data opens the confirm dialog for this
-                                                        // invitation; agreeing, rejecting or dismissing
-                                                        // there sets it back to null.
-                                                        data = it
+                                                        // Setting the id opens the confirm dialog for
+                                                        // this invitation; agreeing, rejecting or
+                                                        // dismissing there sets it back to null.
+                                                        openHelperId = it.helperId.toString()
                                                     }
 
                                                     "ApplyJoinGroup" -> {
